Deleting a biomark record and loading the blank biomark form both go straight to the repository without checking whether the device is online, while loading the patient info and saving a form check first and tell the user to look at their connection. Offline, deleting and form loading should behave like the other two: send nothing, leave the screen as it is, and show the same connection message. A clinician who loses signal then gets one clear explanation whichever action they take. Online behaviour, and what saving and patient loading do offline, should stay as they are.

The presenter has four entry points that lead to a request, and they disagree about what to do without a connection. getPatientInfo and saveBiomarkEdit both ask networkInfoHelper.isOnline() and, when the answer is no, fetch R.string.please_check_connection_status and pass it to view.showErrorMessage. getEmptyBiomarkFormToFill calls the repository immediately, and its comment says outright that it runs without an online check. The documentation on deleteBiomarkById says the same about deletion. So the gap is plain in the code, and the means to close it are already in the class.

The cost falls on the user. With no signal, the form fetch and the deletion depend on the repository attempting something and coming back with a failure. The text that results is probably some technical wording from the network layer, perhaps after a wait, rather than the sentence the app already has for this situation. I want the offline answer to be immediate and identical for all four actions.

The most direct way is to copy the existing if/else into the two remaining methods. That would leave four copies of the same condition and the same resource lookup, and a later change to the offline message would have to find all of them. I prefer one private function, isOnlineOrShowMessage, which returns true when the device is online and otherwise shows the connection message and returns false. Since its name says that it may show something, a reader is not surprised by a side effect inside a condition.

I also move the two existing checks onto that function, because leaving them alone would mean two ways of doing one thing in a small class. In getPatientInfo and saveBiomarkEdit the condition becomes the function call and the else branch that showed the message goes away, since the function has already shown it. If that branch stayed, the user would get the message twice for one action, so the condition and the branch have to change together.

In the form fetch and the deletion I use an early return at the top instead of wrapping the whole body. Both bodies are a single repository call with a callback, and a guard keeps that call at its present depth. A function taking a lambda would work too, but it adds another nesting level around callbacks that already contain a when, and I see no gain in that here.

Take deleteBiomarkById(42) with isOnline() returning false. Under the present lines the repository's deleteBiomarkById is still called with the clinic code and the patient's server ID, and the user sees whatever that attempt leads to. Under the new lines the guard shows the connection message once and returns, so the repository is never called and nothing asks the screen to close. With isOnline() returning true, the same call passes the guard silently and reaches the repository with the same arguments as today.

The order inside saveBiomarkEdit matters. The comment above the check states that connection comes before emptiness, so an offline device shows the connection message even for an empty form. The new condition sits in exactly the same position, outside the isEmptyValue test. Offline with every value equal to "", the result is still the connection message alone; online with a filled value, the save use case still runs.

Two things deserve a check outside this class. If the repository can serve the blank form from local storage, an offline fetch that works today would stop working; I think that is unlikely, but I should confirm it before merging. The same goes for any queue that holds deletions until the device reconnects. Also, if the screen asks for patient info and the blank form together when it opens, the offline message will probably arrive twice. It is the same text from two separate calls, and suppressing one would need state that this presenter deliberately does not keep.

The comments have to follow the behaviour. The header should say that each call checks the connection and shows only the connection message when offline. The remark that the fetch has no online check becomes false, as does the matching phrase in the deletion's documentation, and the comment in getPatientInfo refers to an else branch that will no longer exist. The constructor needs nothing new, because resourceService and networkInfoHelper are already parameters, so CreateAndEditBiomarkActivity, which builds the presenter, can go on doing so unchanged.

A test should use a fake NetworkInfoHelper and a recording view. Offline, each of the four methods should produce exactly one showErrorMessage call with the connection text and no call to a use case or repository. Online, the form fetch should still pass clinicConfig.code and the deletion should still pass the given ID, with no connection message in either case. I would add the offline save of an empty form as its own case, because it pins the order of the two checks.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen that creates, edits and deletes biomark records for the current patient and
- * shows the patient's name and avatar in its toolbar. Each call reads the clinic code and the
+ * shows the patient's name and avatar in its toolbar. Each call checks the connection and shows
+ * only the connection message when offline. Online, it reads the clinic code and the
  * current patient's server ID, adds the current operator ID for writes, and hands them to a use
  * case or repository with a callback. The callback turns Result.Success into a view action and
  * Result.Error into an error message. Any other Result case leaves the view untouched. The
@@ -40,10 +41,21 @@
     private val networkInfoHelper: NetworkInfoHelper,
     private val networkController: INetworkController
 ) : CreateAndEditBiomarkContract.Presenter {
+    /**
+     * Returns true when the device is online. Otherwise the view gets the connection message and
+     * the result is false, so the caller only has to skip its request.
+     */
+    private fun isOnlineOrShowMessage(): Boolean {
+        if (networkInfoHelper.isOnline()) {
+            return true
+        }
+        resourceService.getString(R.string.please_check_connection_status).let { view.showErrorMessage(it) }
+        return false
+    }
+
     override fun getPatientInfo() {
-        // When offline, no request is made and the view only gets the connection message from the
-        // else branch.
-        if (networkInfoHelper.isOnline()) {
+        // When offline, no request is made and the view only gets the connection message.
+        if (isOnlineOrShowMessage()) {
             loadPatientInfoUseCase(
                 LoadPatientInfoParameters(
                     clinicConfig.code,
@@ -66,8 +78,6 @@
                     else -> {}
                 }
             }
-        } else {
-            resourceService.getString(R.string.please_check_connection_status).let { view.showErrorMessage(it) }
         }
     }
 
@@ -87,7 +97,7 @@
         }
         // The connection check comes before the emptiness check, so an offline device shows the
         // connection message even for an empty form.
-        if (networkInfoHelper.isOnline()) {
+        if (isOnlineOrShowMessage()) {
             if (!isEmptyValue) {
                 sentBiomarkEditOrAddUseCase(
                     SentBiomarkEditOrAddUseCaseParameters(
@@ -116,17 +126,19 @@
                         view.showErrorMessage(it)
                     }
             }
-
-        } else {
-            resourceService.getString(R.string.please_check_connection_status).let { view.showErrorMessage(it) }
         }
     }
 
     /**
-     * On failure the error is logged and its message shown; the view is not given a form.
+     * On failure the error is logged and its message shown; the view is not given a form. Offline,
+     * nothing is fetched and the view only gets the connection message.
      */
     override fun getEmptyBiomarkFormToFill() {
-        // Unlike save, this fetch runs without an online check and needs only the clinic code.
+        if (!isOnlineOrShowMessage()) {
+            return
+        }
+
+        // Unlike save, this fetch needs only the clinic code.
         biomarkRepository.getEmptyBiomarkFormData(clinicConfig.code) {
             when (it) {
                 is Result.Success -> {
@@ -142,10 +154,15 @@
     }
 
     /**
-     * Deletes the given record for the current patient on behalf of the current operator; there is
-     * no online check, and success closes the screen as a save does.
+     * Deletes the given record for the current patient on behalf of the current operator; success
+     * closes the screen as a save does. Offline, nothing is sent, the screen stays open and the
+     * view only gets the connection message.
      */
     override fun deleteBiomarkById(biomarkId: Int) {
+        if (!isOnlineOrShowMessage()) {
+            return
+        }
+
         biomarkRepository.deleteBiomarkById(
             clinicConfig.code,
             currentTask.currentPatient.serverID,
